ResultRows can only be filled in by assigning its public fields and then remembering the matching presence call. That is easy to get wrong. A columnCount assigned without its presence bit is silently left off the wire by both encodings. startRowOffset assigned directly reports itself as absent. Building a row list means creating the list by hand first.

Callers need a proper way to populate this struct:
- typed getters and setters for every field, where setting a value also marks it present;
- a way to append single entries to each list;
- a way to construct an instance with both required fields already in place.

The struct exposes seven public fields and only part of an accessor surface. There are getters for rows, columns and arrowBatches, one size getter for columns, and isSet/setIsSet pairs for every field. There is no setter for any value and no getter for startRowOffset, binaryColumns, columnCount or resultLinks. Anyone building a ResultRows to send has to write to the public fields directly.

For the object-valued fields, direct assignment is fine as far as presence goes, because presence means non-null. For the two primitives it is not. isSetColumnCount tests bit 1 of issetBitfield, and nothing sets that bit except setColumnCountIsSet or the read paths.

The consequence shows up in both write paths. StandardScheme.write guards field 5 with isSetColumnCount. The comment there already says that an assigned value whose bit is clear is dropped. TupleScheme.write sets optionals bit 2 only from the same check. Take a caller that does r.columnCount = 7 and nothing else. The value 7 never leaves the process: the standard encoding omits field 5, and the tuple encoding writes a zero bit in position 2. The receiver sees columnCount absent.

startRowOffset behaves differently on the wire but still inconsistently. Both writers emit it unconditionally, so r.startRowOffset = 100 does reach the other side. Locally, though, isSetStartRowOffset stays false until someone calls setStartRowOffsetIsSet(true). Any code that asks the struct whether it carries its required offset gets the wrong answer. StandardScheme.read treats exactly that bit as the test for the required field, so the bit is meaningful and worth keeping in step with the value.

I want one setter per field that assigns the value and records presence in the same call.
- For the primitives that means setStartRowOffset and setColumnCount, which write the field and then call the existing setStartRowOffsetIsSet(true) and setColumnCountIsSet(true).
- For the object fields the setter only needs to assign, because presence already follows from non-null.

After the change, r.setColumnCount(7) leaves columnCount at 7 and bit 1 set. StandardScheme.write then emits field 5 with value 7, and TupleScheme.write sets bit 2 and writes 7 after the optional bit set. r.setStartRowOffset(100) leaves the offset at 100 with isSetStartRowOffset true.

I make the setters return the struct itself so several of them can be chained when building a result. That costs nothing for callers who ignore the return value.

Passing null to an object setter simply leaves the field absent. This matches the existing setRowsIsSet(false) convention, which also expresses absence as null. I do not add a matching "unset" for the primitives, because setStartRowOffsetIsSet(false) and setColumnCountIsSet(false) already exist.

The second gap is list building. Each of the four list fields starts as null. To add rows one at a time today, a caller must allocate an ArrayList, assign it, and then add to it. I add an addTo method for rows, columns, arrowBatches and resultLinks. Each one creates an ArrayList on first use and appends, so the first appended element also makes the field present.

I also add size getters for rows, arrowBatches and resultLinks that return 0 for a null list. This mirrors the existing getColumnsSize exactly, so callers can ask for a count without a null check.

ArrayList is already imported for the read paths, so no new import is needed. The missing plain getters, getStartRowOffset, getBinaryColumns, getColumnCount and getResultLinks, round out the set so that every field can be read the same way.

The third piece is construction. rows and startRowOffset are the required fields: validate rejects a null rows, and StandardScheme.read rejects a message with no offset. A constructor taking both values lets a caller produce a struct whose offset bit is set and whose rows list is in place from the start.

Declaring that constructor would remove the implicit no-argument one. Every read path does new ResultRow() style construction for its elements, and ResultRows itself is very probably created the same way elsewhere before read is called. So I declare an explicit public no-argument constructor as well, with an empty body, keeping new ResultRows() working exactly as before. The two-argument constructor delegates to it and then assigns. It does not copy the incoming list: the struct holds the caller's list, just as a direct field assignment would.

I considered the other route the code hints at: making the write paths treat a non-zero columnCount as present. I reject it. Zero is a legal column count, which is exactly why the bit field exists, as its comment says. Changing what the writers emit would also change the wire output for existing callers who deliberately leave the bit clear. The setters leave both schemes, the field ids, the type codes and the five-bit tuple layout untouched; they only make it easy to put the struct into the state the schemes already expect.

equals, hashCode and toString also stay as they are. They already derive everything from the fields and presence checks that the new setters maintain.

Some behaviour is deliberately unchanged. Direct field assignment keeps working and keeps its current semantics, so the write-side comment about dropped columnCount values stays true and still describes what happens when the setter is bypassed. None of the new names collide with existing members: the existing ones are all isSet…, set…IsSet or the three current getters plus getColumnsSize.

For tests, I want to pin down the following:
- setColumnCount(0) makes isSetColumnCount true and survives a StandardScheme round trip as 0, which is the case the bit exists for.
- setColumnCount(7) followed by setColumnCountIsSet(false) drops the field again.
- The two-argument constructor with offset 100 and a one-element list yields isSetStartRowOffset true, getRowsSize 1, and passes validate.
- The same constructor given a null list still fails validate with the rows message.
- addToResultLinks on a fresh struct makes isSetResultLinks true with getResultLinksSize 1.
- setArrowBatches(null) after an add makes isSetArrowBatches false.

@@ -64,6 +64,20 @@
     return tupleSchemeInstance;
   }
 
+  public ResultRows() {
+  }
+
+  /**
+   * Builds a struct with both required fields in place: the offset is assigned with its presence
+   * bit set, and rows holds the given list as is, without copying it.
+   */
+  public ResultRows(long startRowOffset, List<ResultRow> rows) {
+    this();
+    this.startRowOffset = startRowOffset;
+    setStartRowOffsetIsSet(true);
+    this.rows = rows;
+  }
+
   /**
    * Returns the struct to its empty state: both presence bits are cleared along with their values,
    * and every object field becomes null, so all isSet checks report false afterwards.
@@ -80,6 +94,19 @@
     resultLinks = null;
   }
 
+  public long getStartRowOffset() {
+    return startRowOffset;
+  }
+
+  /**
+   * Assigns the offset and marks it present in one step; the setters below follow the same rule.
+   */
+  public ResultRows setStartRowOffset(long startRowOffset) {
+    this.startRowOffset = startRowOffset;
+    setStartRowOffsetIsSet(true);
+    return this;
+  }
+
   public boolean isSetStartRowOffset() {
     return BitFieldUtils.testBit(issetBitfield, 0);
   }
@@ -88,8 +115,28 @@
     issetBitfield = BitFieldUtils.setBit(issetBitfield, 0, value);
   }
 
+  public int getRowsSize() {
+    return rows == null ? 0 : rows.size();
+  }
+
+  /**
+   * Appends one row, creating the list on first use so that rows becomes present. The other
+   * addTo methods behave the same way for their lists.
+   */
+  public void addToRows(ResultRow row) {
+    if (rows == null) {
+      rows = new ArrayList<ResultRow>();
+    }
+    rows.add(row);
+  }
+
   public List<ResultRow> getRows() {
     return rows;
+  }
+
+  public ResultRows setRows(List<ResultRow> rows) {
+    this.rows = rows;
+    return this;
   }
 
   public boolean isSetRows() {
@@ -111,8 +158,20 @@
     return columns == null ? 0 : columns.size();
   }
 
+  public void addToColumns(ResultColumn column) {
+    if (columns == null) {
+      columns = new ArrayList<ResultColumn>();
+    }
+    columns.add(column);
+  }
+
   public List<ResultColumn> getColumns() {
     return columns;
+  }
+
+  public ResultRows setColumns(List<ResultColumn> columns) {
+    this.columns = columns;
+    return this;
   }
 
   public boolean isSetColumns() {
@@ -126,6 +185,15 @@
 
   }
 
+  public BinaryData getBinaryColumns() {
+    return binaryColumns;
+  }
+
+  public ResultRows setBinaryColumns(BinaryData binaryColumns) {
+    this.binaryColumns = binaryColumns;
+    return this;
+  }
+
   public boolean isSetBinaryColumns() {
     return binaryColumns != null;
   }
@@ -137,6 +205,16 @@
 
   }
 
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  public ResultRows setColumnCount(int columnCount) {
+    this.columnCount = columnCount;
+    setColumnCountIsSet(true);
+    return this;
+  }
+
   public boolean isSetColumnCount() {
     return BitFieldUtils.testBit(issetBitfield, 1);
   }
@@ -145,8 +223,24 @@
     issetBitfield = BitFieldUtils.setBit(issetBitfield, 1, value);
   }
 
+  public int getArrowBatchesSize() {
+    return arrowBatches == null ? 0 : arrowBatches.size();
+  }
+
+  public void addToArrowBatches(SparkArrowBatch batch) {
+    if (arrowBatches == null) {
+      arrowBatches = new ArrayList<SparkArrowBatch>();
+    }
+    arrowBatches.add(batch);
+  }
+
   public List<SparkArrowBatch> getArrowBatches() {
     return arrowBatches;
+  }
+
+  public ResultRows setArrowBatches(List<SparkArrowBatch> arrowBatches) {
+    this.arrowBatches = arrowBatches;
+    return this;
   }
 
   public boolean isSetArrowBatches() {
@@ -158,6 +252,26 @@
       arrowBatches = null;
     }
 
+  }
+
+  public int getResultLinksSize() {
+    return resultLinks == null ? 0 : resultLinks.size();
+  }
+
+  public void addToResultLinks(ResultLink link) {
+    if (resultLinks == null) {
+      resultLinks = new ArrayList<ResultLink>();
+    }
+    resultLinks.add(link);
+  }
+
+  public List<ResultLink> getResultLinks() {
+    return resultLinks;
+  }
+
+  public ResultRows setResultLinks(List<ResultLink> resultLinks) {
+    this.resultLinks = resultLinks;
+    return this;
   }
 
   public boolean isSetResultLinks() {
